Every word the user opens is written to the history table, and there is no way to stop that for a while. Some users want a private session where lookups are not recorded. Favorites should still be updated and the translation still shown. Recording should be on by default and able to be switched off and back on while the app runs.

Today persistWordItem handles an unmarked item that is not filtered and whose resolved match index is listed in a fixed order. It normalizes the item and lazily creates historyStore if needed. It calls addItem on it, then does the same for favoriteStore with updateItem. Nothing stands between the normalized item and the history insert, so every qualifying lookup lands in history. The only way around that today is for a caller to mark the item first, but marking also skips favorites and hides the item from later persistence passes, so it is the wrong tool for a temporary pause.

The narrowest fix is a switch on the controller that guards only the history block. I want it on the controller rather than in SearchSettings because the controller already owns historyStore and its lifecycle. Callers such as LaunchApplication already hold the single controller instance. I keep it in memory and default it to true, so nothing changes for existing callers and no stored setting or database format is touched. The field is volatile. The setter will probably run on the UI thread, while persistWordItem is reached from the handler path through prepareWordItem. That matches how ready is already handled in this class.

The guard wraps both the lazy creation and the addItem call. When recording is paused from the very start, historyStore therefore stays null and no database is opened for it. release already copes with a null historyStore, and resuming simply creates it lazily on the next qualifying item. The favorites update, the marking rules and the final processWordItem call stay outside the guard, so display and favorites behave exactly as before. A SQLiteException from the favorites write is still caught and logged in the same place. The javadoc of persistWordItem currently says it writes history for unmarked items, which becomes conditional, so that sentence needs to mention the pause.

Take an unmarked item whose match index is neither in the additional-info nor the morphology list, and whose resolved index is in the dictionary list. With the present lines, addItem and then updateItem are called, and the word is shown. With the new lines and recording left at its default of true, the result is the same. After the switch is set to false, only updateItem is called and the word is still shown. If the item is filtered, it is marked and shown in both versions, and the switch plays no part.

A test should pin down three cases. With history disabled, addItem is never called but updateItem is, and processWordItem still runs. With history re-enabled afterwards, the next qualifying item is recorded. The default state records as today.

@@ -77,6 +77,24 @@
     private DictionaryType dictionaryType;
 
     /**
+     * When false, persistWordItem leaves the history table untouched. Favorites are still updated
+     * and the item is still shown. Set and read on different threads, so it is volatile.
+     */
+    private volatile boolean historyEnabled = true;
+
+    /**
+     * Pauses or resumes history recording, for example for a private session. The setting is kept
+     * in memory only and starts enabled.
+     */
+    public final void setHistoryEnabled(boolean enabled) {
+        this.historyEnabled = enabled;
+    }
+
+    public final boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /**
      * A null lookup is dropped without notice.
      */
     private void postListenerCallback(DictionaryLookup controller, int index) {
@@ -166,9 +184,9 @@
     }
 
     /**
-     * Writes history and favorites only for unmarked items. The match index must not be filtered,
-     * and the resolved index must be listed. Other unmarked items are marked so later passes skip
-     * them. Every path ends in processWordItem.
+     * Writes history and favorites only for unmarked items; history is skipped while recording is
+     * paused. The match index must not be filtered, and the resolved index must be listed. Other
+     * unmarked items are marked so later passes skip them. Every path ends in processWordItem.
      */
     final void persistWordItem(WordItem wordData) {
         if (!wordData.isMarked()) {
@@ -180,11 +198,13 @@
                     try {
                         WordItem normalized = normalizeWordItem(resolved);
 
-                        if (historyStore == null) {
-                            // Stores open lazily and stay open until release.
-                            historyStore = new HistoryTable(context, LaunchApplication.getProduct());
+                        if (historyEnabled) {
+                            if (historyStore == null) {
+                                // Stores open lazily and stay open until release.
+                                historyStore = new HistoryTable(context, LaunchApplication.getProduct());
+                            }
+                            ((HistoryTable) historyStore.open()).addItem(normalized);
                         }
-                        ((HistoryTable) historyStore.open()).addItem(normalized);
 
                         if (favoriteStore == null) {
                             favoriteStore = new FavoritesTable(context, LaunchApplication.getProduct());
